The bottom row of the image editor gives no sign of which tool the user opened last. After a tap on crop, edit, text, grunge, filters or rotate, all six labels look the same as before, and a screen reader has nothing to announce either. Please make the label of the last tool opened from the row stand out, one label at a time, and keep it standing out when the row's view is rebuilt or the fragment is restored from saved state. If opening a tool fails, the previous indication should stay. A newly created row starts with no label marked.

Each of the six click listeners does one thing when it succeeds: it calls the matching show method on imageeditoractivity with null. Nothing in the success path touches the label that was tapped, and the fragment holds only the activity reference, so there is nowhere for the choice to be remembered. A person who opens filters and then looks at the row cannot tell from it that filters was the last choice.

What I need is therefore two things: a small piece of state saying which label was opened last, and one routine that makes the labels agree with that state. The state is the view id of the label, with View.NO_ID standing for no choice yet. An id fits because the row already identifies its labels that way, and comparing ids is enough to decide which one should stand out.

The routine walks all six ids and sets every label, not just the one that was tapped. Clearing the previous label separately would mean keeping track of it and getting the order right. Walking the whole row makes it hard to end up with two marked labels, and the same routine serves both a tap and a freshly built view. Six lookups per tap cost nothing that matters here.

For the visible sign I choose an underline set through the paint flags, together with setSelected. The selected state alone may well show nothing, since that depends on whether the label colours or backgrounds react to it, and I would have to check the layout to know. It is still worth setting, because accessibility services can read it. Bold text is the other obvious candidate, but going back from a bold typeface means remembering the earlier one, and bold changes the width of the label. An underline is a single bit that goes on and off cleanly and leaves the text width alone.

Take a fresh row in which each label has paint flags of 1, purely as an example. Today a tap on crop calls showCropFragment(null), and the flags of all six labels stay at 1. With the new behaviour the same call happens first, then markedlabelid goes from -1, the value of View.NO_ID, to the crop id, and the crop label becomes selected with flags of 9, because the underline bit is 8. A following tap on text calls showTextFragment(null), takes crop back to 1 and unselected, and leaves text at 9 and selected.

The order inside the listener matters. The marking comes after the show call and inside the same try block, so an exception from the activity jumps straight to the existing catch and the row keeps its earlier mark. If crop is marked and showGrungeFragment throws, the failure is reported as it is now and crop stays underlined. Marking first would leave the row claiming a tool that never opened.

There is a limit to that. The show methods might return quietly without opening anything, for instance when there is no image to work on, and the row would then mark a tool that was only requested. Whether any of them does so still has to be checked in the activity. Having them report success would change a class outside this one, so I treat a normal return as opened.

I pass the inflated view into the routine instead of asking the fragment for its view. During onCreateView the fragment has no view to give back yet, and a show method that swaps the bottom frame synchronously could leave it without one by the time the call returns. The listeners can capture the local variable directly, since it is assigned only once, so the marking works on the right row in both situations and no view has to be stored in a field.

Rebuilding the view is the next case. A fragment instance can outlive its view, for example on the back stack, and the new labels come up plain because neither the paint flags nor the selected state is carried over by the views. Calling the routine just before onCreateView returns brings them in line with markedlabelid. When the field is still View.NO_ID no id matches, and every label is simply left unselected and without an underline.

For recreation by the system, the id goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onCreateView on purpose. A restored fragment that sits on the back stack may be saved again without ever building its view, and with the restore tied to the view the second save would write View.NO_ID over the real choice. With filters marked, the bundle holds the filters id, onCreate puts it back in the field, and the next view comes up with filters underlined. A bundle without the key falls back to View.NO_ID.

The activity creates the row with new ImageEditorBottom() and puts it into the bottom frame with a replace. That line keeps working as it is, because I add no constructor and no required argument. It also means that each newly built row starts without a mark, which is the sensible meaning of last opened from this row. Carrying the choice across separate instances would need the activity to hold it, and that is a larger decision than this one.

The existing contract around the activity reference stays put. onAttach still sets the field before calling super, and the new lifecycle methods do not use imageeditoractivity at all, so they add no new dependency on the host type. The null argument to the show methods and the error reports in the listeners' catch blocks are left alone as well. The only new import is Paint, for the underline constant.

A test should pin down that a fresh row has no selected label, that tapping crop and then text leaves exactly text selected and underlined, and that a show method which throws leaves the previous label marked. It should also recreate the fragment with filters marked and expect the same label to come back, including when the state is saved twice without a view being built in between. Checking the flags as well as the selected state matters, because the underline is the part a sighted user relies on.

@@ -8,6 +8,7 @@
 package com.garmera.creative.image_editor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,25 @@
      */
     private ImageEditorActivity imageeditoractivity;
 
+    /** Key of the marked label's id in the saved instance state. */
+    private static final String STATE_MARKED_LABEL = "ImageEditorBottom_marked_label";
+
+    /** The ids of all labels in the row; markLabel goes through every one of them. */
+    private static final int[] LABEL_IDS = {
+            R.id.textImageEditor_crop,
+            R.id.textImageEditor_edit,
+            R.id.textImageEditor_text,
+            R.id.textImageEditor_grunge,
+            R.id.textImageEditor_filters,
+            R.id.textImageEditor_rotate
+    };
+
+    /**
+     * Id of the label whose tool was opened last from this row, or View.NO_ID while no tool has
+     * been opened. It outlives the view, so a rebuilt view can be marked again.
+     */
+    private int markedlabelid = View.NO_ID;
+
     @Override
     public void onAttach(@NonNull Context context) {
         try {
@@ -39,6 +59,43 @@
         }
         // super.onAttach runs after the field is set, whether or not the cast succeeded.
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            markedlabelid = savedInstanceState.getInt(STATE_MARKED_LABEL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_LABEL, markedlabelid);
+    }
+
+    /**
+     * Underlines and selects the label with the given id and clears all other labels of the row.
+     * View.NO_ID clears the whole row. The row is passed in because getView() still returns null
+     * while onCreateView is running.
+     */
+    private void markLabel(View row, int labelid) {
+        for (int id : LABEL_IDS) {
+            TextView label = (TextView) row.findViewById(id);
+            boolean marked = id == labelid;
+            // The selected state is what accessibility services read; the underline is what shows.
+            label.setSelected(marked);
+            if (marked) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        markedlabelid = labelid;
     }
 
     @Override
@@ -60,6 +117,8 @@
             textviewcrop.setOnClickListener(view1 -> {
                 try {
                     imageeditoractivity.showCropFragment(null);
+                    // Only reached when the call above did not throw; the same holds for each label.
+                    markLabel(view, R.id.textImageEditor_crop);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorBottom", "onClick", e.getMessage(), 2, true, imageeditoractivity.lifecycleState);
@@ -69,6 +128,7 @@
             textviewedit.setOnClickListener(view1 -> {
                 try {
                     imageeditoractivity.showEditFragment(null);
+                    markLabel(view, R.id.textImageEditor_edit);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorBottom", "onClick", e.getMessage(), 2, true, imageeditoractivity.lifecycleState);
@@ -78,6 +138,7 @@
             textviewtext.setOnClickListener(view1 -> {
                 try {
                     imageeditoractivity.showTextFragment(null);
+                    markLabel(view, R.id.textImageEditor_text);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorBottom", "onClick", e.getMessage(), 2, true, imageeditoractivity.lifecycleState);
@@ -87,6 +148,7 @@
             textviewgrunge.setOnClickListener(view1 -> {
                 try {
                     imageeditoractivity.showGrungeFragment(null);
+                    markLabel(view, R.id.textImageEditor_grunge);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorBottom", "onClick", e.getMessage(), 2, true, imageeditoractivity.lifecycleState);
@@ -96,6 +158,7 @@
             textviewfilters.setOnClickListener(view1 -> {
                 try {
                     imageeditoractivity.showFiltersFragment(null);
+                    markLabel(view, R.id.textImageEditor_filters);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorBottom", "onClick", e.getMessage(), 2, true, imageeditoractivity.lifecycleState);
@@ -105,11 +168,15 @@
             textviewrotate.setOnClickListener(view1 -> {
                 try {
                     imageeditoractivity.showRotateFragment(null);
+                    markLabel(view, R.id.textImageEditor_rotate);
                 }
                 catch (Exception e) {
                     new ClsError().add_error(imageeditoractivity, "ImageEditorBottom", "onClick", e.getMessage(), 2, true, imageeditoractivity.lifecycleState);
                 }
             });
+
+            // A newly inflated row is unmarked, so the label opened last is marked again here.
+            markLabel(view, markedlabelid);
 
             return view;
         }
